A click that should refresh the push tags leaves almost no usable trace in the log. If the usertzgg table is missing or no user is stored, nothing is written at all. Only usertzgg logs its status, a disabled setting and a missing row print the same way, and a failed tag request looks like a successful one. Make the log explain, for every click, why nothing was sent or what each of the four tables contributed, and whether the request succeeded. Use one recognisable log tag in place of "-8-9-", "-456-" and "=88=". What is sent must not change.

The handler decides quietly whether to do anything. It asks whether usertzgg exists, and the comment under the outer condition says that work happens only when that table exists and the user map is non-empty. When either is untrue, the click ends with no message. Someone asking why a device did not pick up new tags cannot tell a click that was skipped from a click that never arrived, so the first need is a stated reason for skipping.

The second gap is in the four table reads. Only the usertzgg branch logs the status it finds, under the tag "-8-9-" and without naming the table. The userswtz, userfxts and usergzts branches fetch iskq and go straight to the comparison with "false". If one of those status columns holds a null, iskq.equals throws, and the log does not show what value was read. Writing the status before the comparison in all four branches covers this, because the null is then printed just ahead of the exception.

The third gap is the summary under "-456-". It joins the four slots with no separator and no names. A disabled table stores the text "null", while a table without a row leaves the slot as a Java null, and string concatenation prints both as the same four letters. The line therefore hides the very distinction that the comment in the usertzgg branch takes care to point out.

Take a user whose usertzgg, userfxts and usergzts rows hold "false" and who has no userswtz row. Today the log shows "状态false" once and then "nullnullnullnull". A user with all four settings disabled gets exactly the same two messages. With the new lines the first user gets a status line for each of the three tables, a warning that userswtz has no record, and a summary reading usertzgg=null userswtz=(无记录) userfxts=null usergzts=null, with a count of 2. The second user gets four status lines, no warning, and a count of 1, since the set merges the equal texts.

The count in that summary is worth having because of this merging. Four slots do not mean four tags, and the set's size is the number of entries handed to setTags. I read it from the set after the slots have been added, so it reflects the real argument and not a separate calculation that could drift away from it.

The callback is the last place where information is lost. It writes "返回状态" and the code at debug level whatever the outcome, so a reader has to know that JPush uses 0 for success. For a code of 6002 the present line is a debug message ending in 6002, with the same look as the one for 0. I split the two: 0 gives a debug message of success with the number of entries, and anything else gives a warning that keeps the numeric code, so it can still be looked up and stands out when filtering by level.

For the skip reason I considered an else on each of the two nested conditions. The outer one lets the click through when either part holds and the inner one requires everything, so two branches would need the same explanation. A single check straight after isexists is computed does the job once. It warns for a missing table, and separately for a user map that is null or empty, which together are the opposite of what the comment gives as the requirement for work. A click with both problems gets both warnings, which is more useful than stopping at the first.

That check reads the stored user again. The outer condition already calls readUserStatus each time, so this is probably only a small additional read. I prefer that to restructuring the handler around a local variable, which would be a change of another kind. The new call only looks at the map's presence and size, and the messages do not print anything out of it.

The row count gets a small shared helper, because all four queries need the same wording with a different table name. It stays silent for exactly one row. For none, it says that the slot stays empty; for more than one, it gives the number and says that only the first is read. The second case matters because the branches call moveToFirst and the queries name no order, so with duplicate rows the status in use may not be the one someone expects. Each helper call sits just before the existing getCount test, on a cursor that is counted there anyway.

There is one more quiet ending: the user and the table both exist, but every slot stays null, so setTags is never reached. I give that branch its own warning, since the four separate warnings do not say outright that no request was made. The database is closed only on the path that sends tags, and I leave that alone. The comment there says the callback only logs the code, which stops being accurate, so it has to be reworded along with the callback.

All messages go under one tag named after the class, which makes a single logcat filter enough. Anyone who filters on the three old tags will notice, but those strings carry no meaning and I see no reason to keep them alive next to the new one. The slot values were already written at debug level and remain there, while the new warnings carry table names, counts and result codes only. The set, its contents and the calls to setTags and init are untouched.

A test with a log capture should pin down the cases that look alike today: a missing table and an empty user map each give their own warning and no request; a disabled setting and an absent row differ in the summary; two rows for one user give the duplicate warning while the first row still decides; a callback code of 0 logs at debug and a non-zero code at warning. It should also check that the set passed to setTags is the same as before for each of those inputs, since this work is meant to observe the handler and not steer it.

@@ -22,6 +22,9 @@
  */
 public  class TabClick implements View.OnClickListener{
 
+	// One tag for every message of this handler, so a single logcat filter shows a whole click.
+	private static final String TAG = "TabClick";
+
 	private FragmentActivity app;//上下文
 	private SqlliteCRUD sqllite;
 	private CreateAndReadXml xml;
@@ -42,10 +45,43 @@
 		}
 	};
 
+	/**
+	 * Logs why a click will not update the tags: no usertzgg table, or no stored user.
+	 */
+	private void logSkipReason(boolean isexists) {
+		if(!isexists){
+			Log.w(TAG, "usertzgg表不存在，不更新推送标签");
+		}
+		if(xml.readUserStatus()==null){
+			Log.w(TAG, "用户信息为null，不更新推送标签");
+		}else if(xml.readUserStatus().size()==0){
+			Log.w(TAG, "用户信息没有内容，不更新推送标签");
+		}
+	}
+
+	/**
+	 * Logs a settings query that did not find exactly one row for the user.
+	 */
+	private void logRowCount(String table, int count) {
+		if(count==0){
+			Log.w(TAG, table+"没有当前用户的记录，对应标签为空");
+		}else if(count>1){
+			Log.w(TAG, table+"有"+count+"条记录，只读取第一条");
+		}
+	}
+
+	/**
+	 * Text of a slot for the log; keeps an unset slot apart from the tag text "null".
+	 */
+	private String slotText(String tag) {
+		return tag==null ? "(无记录)" : tag;
+	}
+
 	@Override
 	public void onClick(View v) {	
 		// 确认信息推送状态 按照添加的纳税人识别号+登记状态进行推送
 		boolean isexists = sqllite.isTableExist("usertzgg");
+		logSkipReason(isexists);
 		if (xml.readUserStatus() != null || isexists == true) {
 			// Work happens only when the usertzgg table exists and the user map is non-empty; each
 			// query reads just its first row.
@@ -53,10 +89,11 @@
 				String[] jpush = new String[4];
 				//公告
 				Cursor cursors = sqllite.searchSql("select * from usertzgg where nsrsbh=?", new String[]{xml.readUserStatus().get("nsrsbh").toString()});
+				logRowCount("usertzgg", cursors.getCount());
 				if(cursors.getCount()!=0){
 					 if (cursors.moveToFirst()) {
 						 String iskq=cursors.getString(cursors.getColumnIndexOrThrow("status"));
-						 Log.d("-8-9-", "状态"+iskq);
+						 Log.d(TAG, "usertzgg状态"+iskq);
 						 if(iskq.equals("false")){
 							 // A disabled table stores the text "null", while a table with no row
 							 // leaves the slot Java null.
@@ -71,9 +108,11 @@
 				
 				//通知
 				 Cursor cursorsswtz = sqllite.searchSql("select * from userswtz where nsrsbh=?", new String[]{xml.readUserStatus().get("nsrsbh").toString()});
+				 logRowCount("userswtz", cursorsswtz.getCount());
 				 if(cursorsswtz.getCount()!=0){
 					 if (cursorsswtz.moveToFirst()) {
 						 String iskq=cursorsswtz.getString(cursorsswtz.getColumnIndexOrThrow("status"));
+						 Log.d(TAG, "userswtz状态"+iskq);
 						 if(iskq.equals("false")){
 							 jpush[1]="null";
 						 }else{
@@ -88,9 +127,11 @@
 				 cursorsswtz.close();
 				//风险提示
 				 Cursor cursorsfxts = sqllite.searchSql("select * from userfxts where nsrsbh=?", new String[]{xml.readUserStatus().get("nsrsbh").toString()});
+				 logRowCount("userfxts", cursorsfxts.getCount());
 				 if(cursorsfxts.getCount()!=0){
 					 if (cursorsfxts.moveToFirst()) {
 						 String iskq=cursorsfxts.getString(cursorsfxts.getColumnIndexOrThrow("status"));
+						 Log.d(TAG, "userfxts状态"+iskq);
 						 if(iskq.equals("false")){
 							 jpush[2]="null";
 						 }else{
@@ -102,9 +143,11 @@
 				 cursorsfxts.close();
 			   //工作提示
 				 Cursor cursorsgzts = sqllite.searchSql("select * from usergzts where nsrsbh=?", new String[]{xml.readUserStatus().get("nsrsbh").toString()});
+				 logRowCount("usergzts", cursorsgzts.getCount());
 				 if(cursorsgzts.getCount()!=0){
 					 if (cursorsgzts.moveToFirst()) {
 						 String iskq=cursorsgzts.getString(cursorsgzts.getColumnIndexOrThrow("status"));
+						 Log.d(TAG, "usergzts状态"+iskq);
 						 if(iskq.equals("false")){
 							 jpush[3]="null";
 						 }else{
@@ -122,18 +165,29 @@
 					set.add(jpush[1]);
 					set.add(jpush[2]);
 					set.add(jpush[3]);
-					Log.d("-456-", jpush[0]+jpush[1]+jpush[2]+jpush[3]);
+					Log.d(TAG, "推送标签 usertzgg="+slotText(jpush[0])
+							+" userswtz="+slotText(jpush[1])
+							+" userfxts="+slotText(jpush[2])
+							+" usergzts="+slotText(jpush[3])
+							+" 共"+set.size()+"个");
 					JPushInterface.setTags(app, set, new TagAliasCallback() {
 						
 						@Override
 						public void gotResult(int resultCode, String alias, Set<String> tags) {
-							Log.d("=88=", "返回状态"+resultCode);
+							// JPush reports success as 0; every other code is an error.
+							if(resultCode==0){
+								Log.d(TAG, "设置标签成功，共"+set.size()+"个");
+							}else{
+								Log.w(TAG, "设置标签失败，返回状态"+resultCode);
+							}
 						}
 					});
 					// The database is closed only when tags were sent; the setTags result arrives
-					// later in the callback, which only logs the code.
+					// later in the callback, which only logs success or the error code.
 					JPushInterface.init(app.getApplicationContext());
 					sqllite.closeDb();
+				}else{
+					Log.w(TAG, "四个表都没有可用的标签，不调用setTags");
 				}
 			
 			}
